A save request for item planning properties can contradict itself, and the request object has no way to say so. It can hold a minimum stock above the maximum, a default purchase batch below the MOQ, or a validity period that ends before it starts, and each value looks fine alone. Code handling a save should be able to ask the request for all such contradictions at once, as Chinese messages matching the field labels. Values that were not given must not count as contradictions. The JSON form of the request and the existing accessors must stay as they are.

The class is a carrier. Its header says that Lombok generates the accessors for every field and that every numeric field is boxed, so a value missing from the request stays null. Each field is described by its own Swagger label, and a few such as safeQty and validFrom also carry a comment. Nothing around maxQty, purDefQty or validTo relates one field to another, although their labels clearly do: 最小库存量 and 最大库存量 are two ends of one range, and validFrom and validTo are two ends of one period.

That is where the gap comes from. A request with minQty 50.0 and maxQty 20.0 populates the object without complaint, because each setter sees only its own value. Whatever reads the object later gets a range that no stock level can satisfy. The contradiction only exists between fields, so it has to be looked for at a point where all of them are already set.

I want that point to be a method on this class, findPlanConflicts(), which compares the pairs and returns a list of messages. The rules concern nothing but this object's own fields, so they can live next to the fields and their labels. The alternative of checks inside setters fails for two reasons: the outcome would depend on the order in which the properties arrive, and hand-written setters would replace the ones Lombok generates. Throwing from the method is also less useful, because the first problem would hide the rest and somebody correcting a form would have to submit it repeatedly.

The name needs some care. Jackson treats a public no-argument method starting with get as a property, and likewise a boolean one starting with is, so a getter-style name would put an extra entry into the JSON of every object written. A find prefix avoids that without needing an ignore annotation. I put the reason in the method comment, since a later rename would otherwise look harmless. The helpers are private static and take arguments, so they do not become properties either.

I choose the rules conservatively, taking only pairs whose labels make the contradiction plain. The minimum and the safety quantity must not exceed the maximum. The default purchase batch must not be below the MOQ, and it must be a whole multiple of purUomRatio, which the label calls the order multiple. The start of validity must not be after its end. I leave the economic batch purEoq out: a calculated economic quantity below the supplier's minimum is an ordinary planning situation, not an input mistake.

Missing values follow the convention the header already states. Null means the request did not give the value, so a pair with a null on either side is skipped. A request with only minQty set therefore produces no message. An explicit zero is different: it is a given value and takes part in the comparison, so a maxQty of 0.0 with a minQty of 5.0 is reported. If some form sends zero to mean unset, that would show up as a conflict, which is worth checking before the save path starts refusing requests on the result.

Equality is accepted throughout. A minimum equal to the maximum describes a fixed target level, and a default batch equal to the MOQ is the most natural choice there is. For the dates I also allow validFrom and validTo to be identical, because LocalDateTime values filled from date-only input could carry the same midnight for a one-day validity. Only a start strictly after the end is certainly wrong.

The multiple check is the one place where double arithmetic would mislead. With purDefQty 0.3 and purUomRatio 0.1, the expression 0.3 % 0.1 on doubles leaves roughly 0.1 rather than zero, so a correct request would be flagged. Converting both through BigDecimal.valueOf uses their decimal text, and the remainder is then exactly zero. BigDecimal.valueOf throws for NaN and infinity, so the helper returns false for non-finite numbers before it converts anything. A zero or negative multiple cannot divide an order sensibly, and a zero would make remainder throw, so those are skipped as well.

Take a request with minQty 50.0, maxQty 20.0, validFrom 2024-06-01T00:00 and validTo 2024-05-01T00:00. Under the present code the object simply holds these four values, and the caller has to know which ones to compare. With the method, one call returns two messages: 最小库存量不能大于最大库存量 first and 生效时间不能晚于失效时间 second. The order is fixed by the method, so callers can display the list as it comes.

A second request has purMoq 10.0, purDefQty 25.0 and purUomRatio 10.0. The default batch is above the minimum, so that rule is silent, but 25 leaves a remainder of 5 against 10, and the result is the single message about the order multiple. Changing purDefQty to 30.0 empties the list. Changing it to 5.0 breaks both purchase rules and yields two messages, which is right, since they are separate mistakes.

The method only reports. It alters no field and is not invoked by the class, so a contradictory request is still saved exactly as before until the service handling the save calls it and decides what to do. I state this in the header so nobody assumes the check happens automatically. I also add short comments on maxQty, purDefQty and validTo, because someone reading a field should learn its limits there. The imports grow by ArrayList and List only; BigDecimal already serves shareSetting.

Tests should pin an empty object returning an empty list, each of the five rules failing alone, and each comparison accepting equal values. The 0.3 against 0.1 case and a purUomRatio of zero both deserve a test, as does a NaN quantity, which must not throw. One more should serialize an object that has conflicts and confirm that no property for them appears in the JSON, since that is the property a careless rename would break.

@@ -4,7 +4,9 @@
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString for every field,
  * and the Swagger annotations describe each field in the API docs. The ID fields are written to
  * JSON as strings. Every numeric field is a boxed type, so a value missing from the request stays
- * null rather than becoming zero.
+ * null rather than becoming zero. findPlanConflicts() lists the settings of one request that
+ * contradict each other. It only reports and is not called from here, so the code handling the
+ * save has to call it and decide whether to refuse the request.
  */
 package com.dortera.yst.inv.vo.save;
 
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 品项计划属性
@@ -108,6 +112,10 @@
     @ApiModelProperty("采购MOQ")
     private Double purMoq;
 
+    /**
+     * Upper limit for both minQty and safeQty; null means no limit was given, so neither is
+     * compared with it.
+     */
     @ApiModelProperty("最大库存量")
     private Double maxQty;
 
@@ -120,6 +128,10 @@
     @ApiModelProperty("货架")
     private String goodShelve;
 
+    /**
+     * Should not be below purMoq and should be a whole multiple of purUomRatio, as far as those
+     * are given; findPlanConflicts() reports it otherwise.
+     */
     @ApiModelProperty("采购默认批量")
     private Double purDefQty;
 
@@ -142,6 +154,9 @@
     @ApiModelProperty("生效时间")
     private LocalDateTime validFrom;
 
+    /**
+     * May equal validFrom but should not lie before it; null means no end was given.
+     */
     @ApiModelProperty("失效时间")
     private LocalDateTime validTo;
 
@@ -197,5 +212,50 @@
     @ApiModelProperty("典型到货新鲜度")
     Float defaultPercentRatio;
 
+    /**
+     * Lists the planning settings of this request that contradict each other, as messages worded
+     * like the field labels. A rule is applied only when both of its values are given, and equal
+     * values are accepted. Every rule is checked, so one call returns all conflicts.
+     *
+     * The name does not start with "get" on purpose: Jackson would otherwise write the result into
+     * the JSON as an extra property.
+     *
+     * @return the messages in a fixed order, empty if there is no conflict, never null
+     */
+    public List<String> findPlanConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (isAbove(minQty, maxQty)) {
+            conflicts.add("最小库存量不能大于最大库存量");
+        }
+        if (isAbove(safeQty, maxQty)) {
+            conflicts.add("安全库存量不能大于最大库存量");
+        }
+        if (isAbove(purMoq, purDefQty)) {
+            conflicts.add("采购默认批量不能小于采购MOQ");
+        }
+        if (breaksMultiple(purDefQty, purUomRatio)) {
+            conflicts.add("采购默认批量必须是订单倍数的整数倍");
+        }
+        if (validFrom != null && validTo != null && validFrom.isAfter(validTo)) {
+            conflicts.add("生效时间不能晚于失效时间");
+        }
+        return conflicts;
+    }
+
+    private static boolean isAbove(Double value, Double limit) {
+        return value != null && limit != null && value > limit;
+    }
+
+    /**
+     * Compares through BigDecimal, because 0.3 % 0.1 on doubles leaves a remainder. A multiple that
+     * is zero or negative, and numbers that are not finite, are not judged.
+     */
+    private static boolean breaksMultiple(Double qty, Double multiple) {
+        if (qty == null || multiple == null || multiple <= 0
+                || !Double.isFinite(qty) || !Double.isFinite(multiple)) {
+            return false;
+        }
+        return BigDecimal.valueOf(qty).remainder(BigDecimal.valueOf(multiple)).signum() != 0;
+    }
 
 }
